A connection manager handed to the monitor thread stays registered until it is garbage collected, even when its owner has finished with it much earlier. Owners need a way to end monitoring for one manager and learn whether it was registered, leaving the others monitored.

monitorConnectionsFor wraps the manager in a WeakReference and adds it to connectionManagers, and that is the whole contract: the class comment promises only that registering does not keep a manager alive. Weak holding solves the leak, but it ties the end of monitoring to the garbage collector. An owner that shuts its manager down while something still refers to it has no way to say so, and the thread goes on treating that manager as registered for as long as it stays reachable. ConnectionManagerProvider and RepositoryScopedConnectionManager each register managers with a static monitor, so such entries can probably outlive their usefulness by a long time.

I want a counterpart to monitorConnectionsFor that takes the same argument. Having the thread detect a closed manager by itself is less attractive, because HttpClientConnectionManager offers shutdown but no query for that state. Handing back a registration handle would change what monitorConnectionsFor returns for little gain. Matching is by identity, since the caller means this particular manager and an equals override should not matter.

Registration does not check for duplicates, so a manager added twice has two references. The removal therefore has to drop every match, or monitoring would quietly continue. Take managers a and b, with a registered twice: today the three references remain while both are reachable. With the new method, stopping a returns true and leaves only the reference to b; stopping a again returns false and changes nothing. Passing null matches only references already cleared, which are dead entries anyway.

Removal can happen while the daemon thread is in the middle of a pass. I rely on the list tolerating that, which still has to be checked against its type, and the comment warns that a running pass may still reach the manager once. A test should pin down the double registration, the false result for an unknown manager, and that the other manager stays registered.

@@ -13,7 +13,8 @@
 
 /**
  * Daemon thread that periodically closes expired and idle connections for each registered manager.
- * Managers are held weakly, so registering one does not keep it alive.
+ * Managers are held weakly, so registering one does not keep it alive. An owner that is done with a manager earlier can
+ * end its monitoring with {@link #stopMonitoringConnectionsFor(HttpClientConnectionManager)}.
  */
 public class ConnectionMonitorThread extends Thread {
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Stops monitoring the given connection manager, however often it was registered. Other managers are not affected.
+     * The manager itself is not shut down, and a pass that is already running may still visit it once.
+     *
+     * @param connectionManager
+     *            Connection manager whose connections no longer need to be monitored
+     * @return {@code true} if the connection manager was registered, {@code false} otherwise
+     */
+    public boolean stopMonitoringConnectionsFor(HttpClientConnectionManager connectionManager) {
+        // Compare by identity: only this very manager is meant, not one that is equal to it.
+        return connectionManagers.removeIf(reference -> reference.get() == connectionManager);
+    }
+
+    /**
      * Periodically monitors the idle status of TCP connections until stopped.
      */
     @Override
